Relationship types between organizations come in matching directions: if one organization is recorded as parent of another, the second is a child of the first. The type enumeration does not know this, so any code that records or checks a link from the other side must hard-code the pairs itself.

Let callers ask a relationship type for its counterpart, starting from the item, its id or the database record, and check whether two types match. Siblings are their own counterpart. Our Firm, Client, Vendor and Partner have none and should say so. Existing lookups must behave as before.

The enumeration holds two families of types. OUR_FIRM, CLIENT, VENDOR and PARTNER say what an organization is to us, while the five names ending in OF_ORG say how one organization stands to another. The second family is directional: PARENT_OF_ORG on one side implies CHILD_OF_ORG on the other, and ANCESTOR_OF_ORG implies DESCENDENT_OF_ORG. Today an item carries an id, a caption and an abbreviation, and nothing that ties it to its opposite.

The gap matters because OrgRelationshipRow already converts its stored relation type to an item through getItemById and accepts an item back in setRelType. Code that wants to write the mirror row, or confirm that two existing rows agree, has the item in hand but must then spell out the pairs on its own. Such knowledge belongs beside the constants, where whoever introduces a new type will see it.

I want each item to hold a reference to its inverse. The obvious route would be a constructor argument, but that cannot work for a pair: one of the two constants is always built before the other exists, so it would receive null. The static block runs once the constants are in place and already fills captionsMap from them, which makes it the natural spot to connect them. The cost is that the inverse field cannot be final, but it is private and written only by a private helper.

That helper, linkInverses, sets both directions in one call. Two separate assignments per pair would leave room for a one-way link, where PARENT_OF_ORG points to CHILD_OF_ORG but not back. Passing SIBLING_OF_ORG as both arguments simply assigns it to itself twice, which is the right answer, since a sibling relation reads the same from either end.

I considered two alternatives. A second switch on the id, in the manner of getEnum, would work but would state each pair twice and add another table of numbers to maintain. The ids also happen to run from 1000 to 1040 in steps of 10, so subtracting from a fixed sum might pair them neatly, yet that would turn a numbering habit into a rule and break quietly as soon as a type is numbered out of pattern. Named references say what they mean.

The harder question is the business types. CLIENT and VENDOR look like a natural pair, and PARTNER looks symmetric, but I see nothing in the enumeration that declares them so, and a guess would end up as stored relation types that nobody chose. OUR_FIRM has no sensible opposite at all. I leave all four unlinked, so their inverse is null, and hasInverse lets a caller ask the question without comparing against null. If the business later decides on such a pair, one more linkInverses call settles it.

Callers hold different things, so the answer should be reachable from each. With an item, getInverse is enough. With only an id, getInverseById goes through the existing getItemById and then takes the inverse, returning null if no item is found. It takes an Integer because that is what getIdAsInteger gives and what the relationship row passes to setRelType. It relies on getItemById returning null for a null id, and a row whose relation type has been cleared probably leads to exactly that case.

For someone who needs the stored record, the table gets getInverseOrgRelationshipTypeById next to the present primary key lookup. It works out the inverse in memory and then delegates to getOrgRelationshipTypeById with the inverse's Integer, so the only database access is the one that lookup already makes. When there is no inverse it returns null before reaching the database. Its throws clause matches the method it calls.

Take the id of PARENT_OF_ORG. Under the present code a caller can turn it into the item and read its caption, and there the trail ends. With the links in place, getInverseById on that id gives CHILD_OF_ORG, and asking CHILD_OF_ORG for its inverse leads back to PARENT_OF_ORG. For id 1, which is CLIENT, the same call gives null and hasInverse is false. An id outside the mapped ranges, such as 4, also gives null, so a caller who must tell an unknown id from an unpaired type should fetch the item first.

The comparison method needs one careful condition. If isInverseOf only tested whether the inverse field equals its argument, CLIENT.isInverseOf(null) would be true, because both sides are null. Checking the argument for null first makes that false. Identity comparison is sufficient otherwise, because the constructors are private and the constants are the only instances.

Nothing that exists changes its result. The caption entries keep their keys, the constants keep their ids and captions, and the new members sit beside the old ones without altering a signature. The comment above the constants does need to grow, though. It tells a maintainer that a new constant needs a getEnum case and a captionsMap entry, and after this an organization-to-organization type also needs linking. Forgetting that step would not fail loudly; the type would merely report that it has no inverse.

A test should therefore pin the pairs explicitly, in both directions, and check that SIBLING_OF_ORG is its own inverse. It should confirm that each of the four business types has none, and that isInverseOf is false for a null argument and for a mismatched pair such as PARENT_OF_ORG with DESCENDENT_OF_ORG. A useful general check is that for every item with an inverse, the inverse of the inverse is the item itself. The table method deserves one case for a paired type and one for CLIENT, where null should come back without touching the connection.

@@ -115,6 +115,17 @@
 		return (OrgRelationshipTypeRow) getRecordByPrimaryKey(cc, id, null);
 	}
 
+	/**
+	 * Get the record of the type that describes the same link from the other organization's side.
+	 * Returns null, without going to the database, when the id has no item or its item has no
+	 * inverse.
+	 */
+	public OrgRelationshipTypeRow getInverseOrgRelationshipTypeById(ConnectionContext cc, Integer id) throws NamingException, SQLException
+	{
+		EnumeratedItem inverse = EnumeratedItem.getInverseById(id);
+		return inverse != null ? getOrgRelationshipTypeById(cc, inverse.getIdAsInteger()) : null;
+	}
+
 	
 	/**
 	 * Enumeration for the Org relationship type table.
@@ -130,7 +141,9 @@
 
 		/**
 		 * The ids 0 to 3 and 1000 to 1040 in steps of 10 are the only values getEnum maps. Each
-		 * new constant needs a matching case there and a captionsMap entry.
+		 * new constant needs a matching case there and a captionsMap entry. A constant that relates
+		 * one organization to another also needs a linkInverses call in the static block, otherwise
+		 * it reports that it has no inverse.
 		 */
 		public static final EnumeratedItem OUR_FIRM = new EnumeratedItem(0, "Our Firm");
 		public static final EnumeratedItem CLIENT = new EnumeratedItem(1, "Client");
@@ -164,6 +177,13 @@
 			captionsMap.put(SIBLING_OF_ORG.getCaption().toUpperCase(), SIBLING_OF_ORG);
 			captionsMap.put(CHILD_OF_ORG.getCaption().toUpperCase(), CHILD_OF_ORG);
 			captionsMap.put(DESCENDENT_OF_ORG.getCaption().toUpperCase(), DESCENDENT_OF_ORG);
+
+			// One call links a pair in both directions. A sibling reads the same from either side,
+			// so it is its own inverse. OUR_FIRM, CLIENT, VENDOR and PARTNER are deliberately left
+			// unlinked and keep a null inverse.
+			linkInverses(ANCESTOR_OF_ORG, DESCENDENT_OF_ORG);
+			linkInverses(PARENT_OF_ORG, CHILD_OF_ORG);
+			linkInverses(SIBLING_OF_ORG, SIBLING_OF_ORG);
 		}
 
 		public static EnumeratedItem getEnum(int id)
@@ -214,6 +234,27 @@
 			return getEnum((int) id.longValue());
 		}
 
+		/**
+		 * Get the inverse of the item with the given ID, which is the type to use when the same
+		 * link is recorded from the other organization's side. Returns null when the id is null,
+		 * has no item, or belongs to an item without an inverse.
+		 */
+		public static EnumeratedItem getInverseById(Integer id)
+		{
+			EnumeratedItem item = getItemById(id);
+			return item != null ? item.getInverse() : null;
+		}
+
+		/**
+		 * Records each item as the inverse of the other. Called only from the static block, because
+		 * neither item of a pair can be given the other one while it is being constructed.
+		 */
+		private static void linkInverses(EnumeratedItem item, EnumeratedItem other)
+		{
+			item.inverse = other;
+			other.inverse = item;
+		}
+
 		public static EnumeratedItem getItemByCaption(String caption)
 		{
 			// A null caption throws NullPointerException from toUpperCase; an unknown caption
@@ -230,6 +271,8 @@
 		private Integer idObject;
 		private String caption;
 		private String abbrev;
+		// Set by linkInverses in the static block; stays null for a type that has no inverse.
+		private EnumeratedItem inverse;
 
 		/**
 		 * Private, so the constants declared above are the only instances. Every one of them uses
@@ -269,6 +312,29 @@
 			return abbrev;
 		}
 
+		/**
+		 * The type that describes the same link from the other organization's side, so
+		 * PARENT_OF_ORG gives CHILD_OF_ORG and the other way round. Null when there is none.
+		 */
+		public EnumeratedItem getInverse()
+		{
+			return inverse;
+		}
+
+		public boolean hasInverse()
+		{
+			return inverse != null;
+		}
+
+		/**
+		 * True when this type and the other one describe a single link from its two sides. Always
+		 * false for null, also when this type has no inverse.
+		 */
+		public boolean isInverseOf(EnumeratedItem other)
+		{
+			return other != null && inverse == other;
+		}
+
 		public String getAbbrevOrCaption()
 		{
 			// Falls back to the caption when no abbreviation was given, which is the case for
